The call tests promise that a call is paid only until it is hung up and that a refused call costs nothing, yet neither looks at balances after a further minute. Make both the hang-up button case and the refusal case fail if either user's coins still move afterwards.

The paid-call test waits until user 10001 is down to 1000 coins, taps `btHangUp`, and then checks only that `VideoChatActivity` is gone and that the last signal is `hangup`. Nothing reads a balance after the hang-up, so the "until hung up" half of the behaviour is never tested. The refusal test does read the balance, but only once, right after the screen closes. A charge that arrives late, or one that a timer left running makes a minute later, escapes it. That test also never looks at user 20001, who earns from a call.

Take a per-minute timer that survives the hang-up. The last charge in the test takes 10001 from 1100 to 1000, so the next one would leave 900. With the present lines the test has already finished and passes. With the new lines the clock moves on 60 seconds and the comparison of 1000 with 900 fails. Likewise, a refused call that is wrongly charged a little later still reads 1200 at the present check, whereas a second reading a minute later shows the lower figure.

I put the waiting and the two comparisons into one small helper, because both tests need the same steps. Moving the looper forward is not enough by itself: the charge probably reaches `Backend` asynchronously, so the helper also waits briefly before it reads. Waiting with `waitUntil` for an unchanged balance would not work, since that condition is true from the start. The helper takes the expected balances as arguments instead of reading them itself, so a charge that lands between the end of the call and the helper's start is caught too.

For 10001 the expected figures are already fixed in the tests, 1000 and 1200. For 20001 I read the balance before the hang-up or the refusal and require the same value afterwards, which avoids writing the payout rate into another place. In the paid call this relies on both balances being updated together, which is probably so but should be checked against `Backend`. All existing assertions stay, including the immediate check for 1200, so an instant charge on refusal still fails at that line.

@@ -42,6 +42,16 @@
      * Current coin balance of uid on Backend, read as an Int.
      */
     private fun coin(uid: Int) = Backend.user(uid).get("coin").asInt
+
+    /** Lets another minute pass after a call has ended and checks that neither balance moves. */
+    private fun assertCoinsStay(amy: Int, bella: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // A stray charge would reach Backend asynchronously, so it gets time to land before the
+        // balances are read.
+        driver.wait(0.5)
+        assertEquals(amy, coin(10001))
+        assertEquals(bella, coin(20001))
+    }
 
     /** The call signals Amy sent to Bella, oldest first. */
     private fun sent(): List<JSONObject> {
@@ -91,9 +101,12 @@
         // from 1100 to 1000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(driver.waitUntil { coin(10001) == 1000 })
+        val bella = coin(20001)
         driver.tap("btHangUp")
         assertTrue(driver.current !is VideoChatActivity)
         assertEquals("hangup", sent().last().getString("call"))
+        // Hanging up must stop the minute charges, so the next minute costs and earns nothing.
+        assertCoinsStay(1000, bella)
     }
 
     @Test
@@ -108,11 +121,13 @@
     @Test
     fun aRefusedCallEndsUnpaid() {
         val callId = callBella()
+        val bella = coin(20001)
         bellaSends("refuse", callId)
         assertEquals("對方拒絕了通話", ShadowToast.getTextOfLatestToast())
         assertTrue(driver.current !is VideoChatActivity)
-        // A refused call leaves the starting 1200 coins untouched.
+        // A refused call leaves the starting 1200 coins untouched, at once and a minute later.
         assertEquals(1200, coin(10001))
+        assertCoinsStay(1200, bella)
     }
 
     @Test
